Reloading the view or control configuration leaves old choices behind. The startup and search screen and view IDs, and the default view ID kept for each screen, survive the reload, so navigation can be sent to a view the new configuration no longer has. The per-screen default views also survive a full clear of the in-memory configuration, and a single database error pins a screen's default view at 0.

After any such reload or clear, these IDs should be worked out again from current data, and a failed lookup should not be remembered.

The configuration object remembers several IDs that are derived from other data: the startup screen and view, the search screen and view, and the first view of each screen in screenViewDefaultIds. The ScreenConfig section of reInitializeCache resets the first two pairs along with their initialized flags. The section for ViewConfig and ControlConfig resets the cached screens' views and empties the shared view map, and then it stops. Nothing there touches the derived IDs, although they depend on views just as much as on screens.

That dependence is explicit in how the startup screen is chosen. The description of findStartupScreen says it takes the first startup screen that has at least one view and records that screen's first view ID. It also says that no retry happens until ScreenConfig is reset. So a change in views can alter both which screen qualifies and which view ID goes with it, yet a view reload does not reopen the question. The per-screen default is even more direct, being simply the first ViewID configured for a screen.

Take a startup screen 120 whose first view is 340, and suppose a view reload replaces 340 with 355. Under the present lines the views are dropped, but startupScreenInitialized stays true and startupViewID stays 340, so the next request for the startup view still gives 340. ScreenFlowManager reads both the startup screen ID and the startup view ID, so it is handed a pair that no longer fits the configuration. With the reset in place, the flag goes back to false and both IDs to -1, and the next request runs the search again and arrives at 355.

clearMemoryObjects has a related gap. It resets the startup and search fields and empties the screen and view maps, but it never touches screenViewDefaultIds. A screen's default view recorded before the clear therefore outlives it, which contradicts the purpose of a method meant to let everything be loaded afresh.

The third weakness is in getScreenDefaultViewID. Its own description says a query with no rows returns 0 without caching, while a caught database error caches 0. That is backwards in effect: the error is the case most likely to be temporary, and it is the one that sticks. If the first call for screen 120 hits an error, viewID is still 0 when the method reaches its final put, and the pair 120 and 0 goes into the map. Storing only a viewID above 0 leaves the map without an entry, so a later call can query again and find 340. The failing call itself still returns 0, as it does now.

I prefer testing the value at that single put over moving the store up next to the read. Both keep an error from being cached, but the check sits exactly where the wrong value gets in and leaves the rest of the method alone. The one side effect is that a real row with ViewID 0 would be queried each time instead of served from the map. The answer would be the same, and an ID of 0 already stands for nothing found here, so I accept that.

For the resets, I want one private method that clears the two flags, the four IDs and the per-screen map, used by the ScreenConfig section, the view section and clearMemoryObjects. The ScreenConfig section and clearMemoryObjects already carry the same six assignments, and a third copy in the view section would invite exactly the kind of omission that left screenViewDefaultIds out. It does mean a ScreenConfig reload also empties the default view map. That is not strictly required, since the IDs come from ViewConfig, but it costs at most one more lookup per screen and keeps the rule easy to state.

I considered clearing the whole screen map on a view reload too, and decided against it. That section already resets each cached screen's views, so the screen objects can stay. Because findStartupScreen caches the screen it picks, running it again probably puts a fresh object in place of the cached startup screen. A ScreenConfig reload leads to the same thing today, but it is worth checking that no activity relies on holding the identical object across a view reload.

ControlConfig shares the section with ViewConfig, so a control reload will also cause the IDs to be worked out again. Strictly, a control change alone probably does not alter which view comes first. Separating the two would complicate the section for the sake of a few queries, so I leave them together. The descriptions of findStartupScreen, getScreenDefaultViewID and the map all state the old behaviour and have to be corrected with it.

Tests should pin down four things. After reInitializeCache with ViewConfig, the startup and search IDs reflect the new first view, and a startup screen that has lost its views gives way to the next one that has some. After the same call, and after clearMemoryObjects, getScreenDefaultViewID returns the current first view rather than the earlier one. A lookup that fails with a database error returns 0, and the next successful one returns the real ID. Finally, a ScreenConfig reload still resets the startup and search choices as it does today.

@@ -75,8 +75,8 @@
 	private HashMap<Integer, Entity> entities = new HashMap<Integer, Entity>();
 	
 	/**
-	 * First view ID per screen ID as found by getScreenDefaultViewID, which stores 0 when a query
-	 * error hides the real answer.
+	 * First view ID per screen ID as found by getScreenDefaultViewID, which stores only IDs it
+	 * really found. Emptied by resetDefaultScreens when screens or views are reloaded.
 	 */
 	private HashMap<Integer, Integer> screenViewDefaultIds = new HashMap<Integer, Integer>();
 	/**
@@ -196,12 +196,7 @@
 			// Clearing screens also resets the startup and search markers, because
 			// findStartupScreen and findSearchScreen put their chosen screens into this same map.
 			screens.clear();
-			startupScreenInitialized = false;
-			startupScreenID = -1;
-			startupViewID = -1;
-			searchScreenInitialized = false;
-			searchScreenID = -1;
-			searchViewID = -1;
+			resetDefaultScreens();
 		}
 		else if (sectionName.equals("MenuConfig"))
 		{
@@ -222,6 +217,9 @@
 				screen.resetViews();
 			}
 			views.clear();
+			// The startup and search screens are picked by whether they have views, and the default
+			// view IDs come from ViewConfig, so all of them have to be worked out again.
+			resetDefaultScreens();
 		}
 		else if (sectionName.equals("EntityConfig"))
 		{
@@ -1025,18 +1023,29 @@
 		styles.clear();
 		styleIdsByName.clear();
 		screens.clear();
-		startupScreenInitialized = false;
-		searchScreenInitialized = false;
-		startupScreenID = -1;
-		startupViewID = -1;
-		searchScreenID = -1;
-		searchViewID = -1;
+		resetDefaultScreens();
 		mSystemMenuCollection = null;
 		views.clear();
 		entities.clear();
 		convertedImageCache.clear();
 		convertedImageCache.clear();
 		imageResourceCache.clear();
+	}
+
+	/**
+	 * Forgets which screens and views were picked as startup, search and per-screen defaults, so
+	 * the next getter call picks them again from the current configuration. Only the remembered
+	 * IDs are dropped here; the cached screens and views themselves are left to the caller.
+	 */
+	private void resetDefaultScreens()
+	{
+		startupScreenInitialized = false;
+		startupScreenID = -1;
+		startupViewID = -1;
+		searchScreenInitialized = false;
+		searchScreenID = -1;
+		searchViewID = -1;
+		screenViewDefaultIds.clear();
 	}
 
 	/**
@@ -1080,7 +1089,8 @@
 	 * Refreshes the packaged flag first, because it decides whether the query filters by user
 	 * group. It takes the first startup screen (IsStartUpScreen = 1) that has at least one view,
 	 * caches it, and records its first view ID. The flag is set even when nothing qualifies, so no
-	 * retry happens until ScreenConfig is reset.
+	 * retry happens until the ScreenConfig, ViewConfig or ControlConfig section is reinitialized
+	 * or clearMemoryObjects runs.
 	 */
 	public void findStartupScreen()
 	{
@@ -1251,8 +1261,8 @@
 	
 	
 	/**
-	 * Caches the first ViewID configured for each screen. A query with no rows returns 0 without
-	 * caching it, so the next call queries again, while a caught database error caches 0.
+	 * Caches the first ViewID configured for each screen. A query with no rows and a caught
+	 * database error both return 0 without caching it, so the next call queries again.
 	 */
 	public int getScreenDefaultViewID(int screenID)
 	{
@@ -1297,7 +1307,9 @@
 				if (view != null) view.close();
 			}
 			
-			screenViewDefaultIds.put(screenID, viewID);
+			// Still 0 after a caught database error; caching that would hide the real view once the
+			// database can be read again.
+			if (viewID > 0) screenViewDefaultIds.put(screenID, viewID);
 		}
 		
 		return viewID;
